When the system destroys the main tab screen and builds it again, for example after a rotation or after reclaiming memory, the screen forgets which tab was open. Someone on the body measure tab comes back to whatever was underneath it, possibly another tab's fragment, and the embedded MainActivity later starts from scratch. A fragment tab does come back, but tapping it again swaps in a brand-new fragment and drops the restored one. The screen should return on the tab the user left, with the embedded activity's saved state handed back and the restored fragment reused. A first launch should behave as it does today.

The screen shows its tabs in two ways, and only one of them survives recreation. Fragment tabs go through the fragment manager with a replace into main_activity_content_fl, and FragmentActivity saves and restores whatever sits there. The body measure tab is a plain view: the click handler starts MainActivity under the id "one", keeps its decor view in activityView and adds that to flContentView. Nothing records that this was done, so a rebuilt screen has no idea the tab was ever chosen.

There is a hint that restoring was meant to work, because onCreate passes savedInstanceState to mLocalActivityManager.dispatchCreate. That argument is the wrong bundle, though. The platform's LocalActivityManager expects the bundle its own saveInstanceState returned, where each key is the id of an embedded activity. Here it receives the state of the whole screen, whose keys are the platform's and the support library's own. The id "one" is not among them, so the embedded activity never gets its state back.

Take a user who opens the community tab and then the body measure tab. The click handler lays activityView over the container and leaves the fragment manager alone, so the community fragment stays underneath. If the screen is now recreated, activityView is null again, the fragment manager puts the community fragment back, and the user who was looking at body measure sees community. With no fragment tab visited before, they get the opening content instead.

The second case is milder but has the same root. The user is on community and the screen is recreated. The restored community fragment is visible, but mFragments is a fresh array of five nulls, so slot 1 is empty. Slots are filled on first use, so the next tap on community builds another fragment and replaces the restored one, losing whatever it had brought back.

So three things need to cross the recreation: which tab was showing, the embedded activities' state, and the link between a restored fragment and its slot. I keep the first in a currentTab field, set in the two places where a tab becomes visible, and save it in onSaveInstanceState next to the bundle from mLocalActivityManager.saveInstanceState(). That call returns null while the manager holds no activity, so the second entry is written only when there is something to write.

I considered deriving the tab from the fragment manager rather than keeping a field. That fails in exactly the case that matters: with body measure on top of community, the manager would answer community. The presence of activityView is no use either, since after a switch to a fragment tab it is taken out of the container but stays cached. An explicit field is the only honest source.

For the slots I give each fragment a tag when it is put in the container, using the enum constant's name. Matching on the fragment's class would be tempting but ambiguous, because the bodyMeasureFragment and selfFragment slots both hold a Gusersetting. With the tag, restoring is one lookup per enum value, and slots without a restored fragment simply stay null. In the community example, mFragments[1] then holds the restored instance, and the next tap passes that same instance to replace.

I fill all the slots at once during the restore rather than looking the tag up lazily on a tap. With a lazy lookup, a user who comes back on community and taps yueme first would have the community fragment removed by the replace, and a later lookup for it would find nothing. Claiming it up front keeps it in slot 1 from the start, which is how the array works when no recreation happens.

The timing of the body measure restore matters more than it looks. If I added the embedded view in onCreate, the fragment manager would attach the restored community view afterwards, during onStart, and it would land on top. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so that is where the view goes back in. It then ends up above the restored fragment, as it was before. A fragment tab needs no further step there, since the manager has already shown it.

An alternative would be to remove the current fragment whenever body measure is shown, which would make the stacking order irrelevant. It would also change everyday use: going from community to body measure and back currently finds the community view still in place, and removal would force it to be rebuilt. I don't want a recreation fix to cost that, so the fragment stays underneath.

Restoring and tapping need the same steps, so the start, cache and add sequence moves out of the click handler into one private method on the activity. The id "one", the single start and the getParent check are unchanged. The id now matters more than before, because it is the key by which the manager finds the saved state. This also covers a user who had opened body measure earlier but was on community when the screen went away: the first later tap on body measure starts MainActivity with its old state.

Saved state written by a version without these entries should do no harm. getBundle gives null, and dispatchCreate accepts null, as it already must on a first launch. getSerializable gives null too, so currentTab stays null and nothing is laid over the container. The same holds when the user never tapped a tab. ClubsTest builds the screen with a plain Intent and setup(), so no saved state is involved, dispatchCreate receives null just as it does now, and that path keeps its behaviour.

One limit remains. Fragments that had already been replaced out of the container are not held by the fragment manager, so they are not saved, and their tabs start fresh after a recreation as they do today. Keeping them would mean hiding fragments instead of replacing them, a larger change in how tabs live. Whether a rotation recreates this screen also depends on the manifest, which still has to be checked, but reclaimed memory leads down the same road regardless.

Tests should save the state of one screen and feed it to a second. With community then body measure tapped, the last child of the content layout in the new screen should be the embedded decor view, with the community fragment still present below it. With only community tapped, a further tap after recreation should leave the same fragment instance in the container. A third check, with no tab tapped, should find no embedded view added.

@@ -2,9 +2,12 @@
  * Runs the app's main screen with bottom tabs. onCreate sets up three arc gauges and animates a
  * circular progress bar on a timer. initView wires the five tab icons to one click listener. The
  * first tab embeds MainActivity's window as a plain view inside the content FrameLayout through
- * mLocalActivityManager, which onResume, onPause and onDestroy keep in step. The other tabs show lazily created fragments in that same FrameLayout
- * through setmCurrentFragment and then changeFragment, and activityView is the state both paths
- * share. onKeyDown makes the back key close the screen only on a second press within two seconds.
+ * mLocalActivityManager, which onResume, onPause and onDestroy keep in step. The other tabs show
+ * lazily created fragments in that same FrameLayout through setmCurrentFragment and then
+ * changeFragment, and activityView and currentTab are the state both paths share.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen tab, the state of the embedded
+ * activity and the fragment in the container over to a recreated screen. onKeyDown makes the
+ * back key close the screen only on a second press within two seconds.
  */
 package com.cynerel.slidingmenu.gymate;
 
@@ -48,7 +51,13 @@
 		setContentView(R.layout.activity_tab_main);
 		manager = getSupportFragmentManager();
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// The manager reads every key of the bundle it is given as the id of an embedded activity,
+		// so it must get back only what its own saveInstanceState returned, not the whole state of
+		// this screen.
+		Bundle embeddedState = null;
+		if (savedInstanceState != null)
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+		mLocalActivityManager.dispatchCreate(embeddedState);
 		initView();
 
 		//设置出现动画效果的 圆圈
@@ -120,6 +129,37 @@
 		mLocalActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	/**
+	 * Keeps what is needed to bring the chosen tab back when the system destroys this screen and
+	 * builds it again. FragmentActivity saves the fragment in the container itself, so only the
+	 * tab and the embedded activities are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+		// Null as long as the manager holds no embedded activity.
+		Bundle embeddedState = mLocalActivityManager.saveInstanceState();
+		if (embeddedState != null)
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedState);
+	}
+
+	/**
+	 * Runs only for a recreated screen, and after onStart. By then the restored fragment's view is
+	 * already in the container, so the embedded view added here lands on top of it, as it was
+	 * before. In onCreate it would end up underneath.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reclaimFragments();
+		currentTab = (MainActivityFragmentEnum) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+		// The other tabs need nothing more, because the fragment manager has already shown their
+		// fragment again.
+		if (currentTab == MainActivityFragmentEnum.bodyMeasureFragment)
+			showBodyMeasure();
+	}
+
 	protected LocalActivityManager mLocalActivityManager;
 	/**
 	 * 绑定布局文件各个控件
@@ -136,12 +176,23 @@
 	 */
 	private Fragment[] mFragments = new Fragment[5];
 	/**
+	 * Keys under which the chosen tab and the state of the embedded activities are saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_EMBEDDED_ACTIVITIES = "embeddedActivities";
+	/**
+	 * The tab on screen, or null until one has been chosen. The fragment manager cannot tell it,
+	 * because an earlier tab's fragment stays in the container underneath activityView.
+	 */
+	private MainActivityFragmentEnum currentTab;
+	/**
 	 * 主界面五个部分的枚举类
 	 */
 	public enum MainActivityFragmentEnum{
 		/**
-		 * Declaration order matters: changeFragment uses ordinal() as the index into mFragments,
-		 * so bodyMeasureFragment is slot 0 and selfFragment is slot 4.
+		 * Declaration order matters: changeFragment and reclaimFragments use ordinal() as the
+		 * index into mFragments, so bodyMeasureFragment is slot 0 and selfFragment is slot 4.
+		 * The constant names serve as fragment tags.
 		 */
 		bodyMeasureFragment,
 		communityFragment,
@@ -158,7 +209,37 @@
 	private FragmentTransaction transaction;
 
     /**
+     * Puts a fragment that FragmentActivity restored back into its slot, found by the tag that
+     * changeFragment gave it. All slots are filled at once, because the next tab switch may take
+     * the restored fragment out of the manager, and it could not be found afterwards.
+     */
+    private void reclaimFragments(){
+    	for (MainActivityFragmentEnum tab : MainActivityFragmentEnum.values())
+    		mFragments[tab.ordinal()] = manager.findFragmentByTag(tab.name());
+    }
+
+    /**
+     * 把 MainActivity 的界面作为一个View放到布局中
+     */
+    private void showBodyMeasure(){
+    	if (activityView == null)
+    	{
+    		Intent intent = new Intent(this, MainActivity.class);
+    		// Starts the embedded activity only once, under the id "one", and caches its decor
+    		// view so later taps show the same instance. On a recreated screen the manager finds
+    		// the activity's saved state under that same id.
+    		activityView = mLocalActivityManager.startActivity("one", intent).getDecorView();
+    	}
+    	// A view can have only one parent, so it is re-added only after changeFragment has
+    	// removed it. Nothing happens while it is already shown.
+    	if (activityView.getParent() == null)
+    		flContentView.addView(activityView);
+    	currentTab = MainActivityFragmentEnum.bodyMeasureFragment;
+    }
+
+    /**
      * Creates a slot's fragment only on its first use, so later visits reuse the same instance.
+     * A slot that reclaimFragments has filled counts as used.
      * The bodyMeasureFragment and selfFragment slots each get their own separate Gusersetting.
      */
     private void setmCurrentFragment(MainActivityFragmentEnum mafe){
@@ -201,7 +282,10 @@
 			flContentView.removeView(activityView);
     	transaction = manager.beginTransaction();
     	//把撑满管理flContentView换成mafe相应的mFragments，然后提交
-    	transaction.replace(R.id.main_activity_content_fl, mFragments[mafe.ordinal()]);
+    	// The tag names the slot, so a recreated screen can tell which tab a restored fragment
+    	// belongs to. Its class would not do, because two slots hold a Gusersetting.
+    	transaction.replace(R.id.main_activity_content_fl, mFragments[mafe.ordinal()], mafe.name());
+    	currentTab = mafe;
     	// commit only schedules the change; the fragment appears on a later pass of the main
     	// thread.
     	transaction.commit();
@@ -241,20 +325,7 @@
 			Log.d("click", "" + v.getId());
 			switch(v.getId()){
 			case R.id.tab_menu_body_measure_iv:
-				/**
-				 * 把 MainActivity 的界面作为一个View放到布局中
-				 */
-				if(activityView == null)
-			    {
-					Intent intent = new Intent(TabMainActivity.this, MainActivity.class);
-					// Starts the embedded activity only once, under the id "one", and caches its
-					// decor view so later taps show the same instance.
-					activityView = mLocalActivityManager.startActivity("one", intent).getDecorView();
-			    }
-			    // A view can have only one parent, so it is re-added only after changeFragment has
-			    // removed it. Nothing happens while it is already shown.
-			    if(activityView.getParent() == null)
-			       flContentView.addView(activityView);
+				showBodyMeasure();
 				
 				break;
 
